When a commit or rollback acknowledgement arrives for a branch, the import queue flips the context status and then runs the after-broadcast trigger without holding any lock. During that window the branch is effectively unguarded. A new broadcast for the same branch is accepted because the old context already looks finished. A second acknowledgement can flip the status again and run the trigger a second time. The automatic rollback can also roll back a context that is in the middle of being committed.

While one acknowledgement is being handled, the branch should stay reserved. New broadcasts for it must be refused, duplicate acknowledgements ignored with a log line, and the automatic rollback must leave that context alone.

Today `handleAckBroadcastImport` looks the context up through `getBroadcastImportContext`, which takes the queue monitor only for the lookup. It then calls `switchStatusToCommit` or `switchStatusToRollback` and runs the trigger's `handleAfterBroadcast` with no lock held. Only at the very end, in the `finally` block, does it take the monitor again to remove the entry, and only if the listener in the map still carries the same context. The comment in that method says this outright: only the lookup and the final removal hold the monitor. The design keeps a slow trigger from blocking the whole queue, which is reasonable. The problem is that nothing marks the branch as busy in the meantime.

The first consequence shows up in `addBroadcastImportContext`. That method lets an existing context be replaced when its import thread is dead and its status is commit or rollback. Take branch B with context C and a finished import thread. Thread T1 handles the commit ack: it sets C to commit and enters the trigger. While the trigger runs, another thread adds listener N for B. The check sees `status.isCommit()`, logs that C was purged, and puts N in the map. T1 then finishes, its `finally` sees that the current listener's context is not C, and leaves N alone. So the next broadcast for B starts importing while the previous broadcast's after-broadcast trigger is still working on the same branch. The identity check in the `finally` only stops the wrong context from being removed. It does nothing to stop the overlap.

The second consequence is duplicate or conflicting acknowledgements. Say a commit ack and a rollback ack for B arrive close together, or the same ack is delivered twice. Both threads get C from the lookup. One switches C to commit, the other to rollback, and both run `handleAfterBroadcast(C)`. The trigger then sees the broadcast finish twice, possibly with different outcomes. Both `finally` blocks try to remove C, and that much is harmless.

The third consequence is in `autoRollbackContexts`. It holds the monitor and calls `autoRollback` on every listener in the map. A context whose commit ack is halfway through its trigger is still in the map, because it is removed only at the end, so it gets rolled back too.

I want a per-branch reservation that lasts from the moment an ack claims the context until the ack is fully handled. I will add a second map, guarded by the same monitor as `importContexts`, from branch key to the context being acknowledged. Storing the context rather than a bare set entry lets the refusal and skip messages name the context, the way the existing messages do.

Claiming happens in a new private synchronized method. It looks the context up, still through `getBroadcastImportContext` so that a listener without a context counts as no context. It refuses if the branch is already claimed, and otherwise records the claim. The "no broadcast import context" info line moves into that method unchanged. A refused claim logs an error naming the kind of ack that was dropped and the context already being acknowledged, and the caller returns without touching the status or the trigger. Release is a second private synchronized method. It drops the claim and, when given the handled context, removes the map entry under the same identity check as today. The `finally` around the trigger calls it, so the inline `synchronized (this)` block goes away and the method stays unsynchronized at its own level.

I considered simply making `handleAckBroadcastImport` synchronized. That would settle every race, but it would hold the queue monitor while arbitrary trigger code runs. Every `addBroadcastImportContext` and `getBroadcastImportContextForSwitch` for any branch would then stall behind one slow trigger. That is exactly what the current comment says the method avoids. A reservation keeps the monitor short and only blocks the branch that is actually busy.

For `addBroadcastImportContext`, I check the claim first, before the existing-context logic. While B is claimed, adding a new listener throws a `DataServicesException` with the same second argument `true` the method already uses. The message reads "Acknowledgement still being handled for context [C]." Waiting for the ack to finish would be an alternative, but the method already rejects busy branches by throwing, and `SlaveInputServices` already handles that exception. Throwing keeps the caller's contract unchanged. Replaying the first example: T1 claims B, the concurrent add for N now throws, and T1's release removes C. The next add for B then finds no entry and succeeds.

In `autoRollbackContexts`, a claimed context is left to its acknowledgement. Rolling it back would fight with a commit that is already being applied, and the ack itself ends in commit or rollback anyway. Instead of copying every value, the method walks the entries, skips claimed ones with an info line, and collects the rest. The early return for an empty map stays exactly as it is. The counts in the two existing log lines now count the contexts actually rolled back, so they can read zero when every context is claimed. That is accurate, and I accept it. The method still holds the monitor for the whole loop, and the rolled-back contexts still stay in the map afterwards, so its comment only gains a sentence about the skip.

One edge needs care. If `switchStatusToCommit` or `switchStatusToRollback` throws, the current code lets the exception escape before the trigger's `try`. The context stays in the map, and its status decides what later adds do. With a reservation, an escaping exception would leave the branch claimed forever. Automatic rollback would then skip it and every add would refuse it. So I wrap the switch in a try/finally with a flag. If the switch did not complete, I release only the claim and pass no context, so the map entry stays as it does today and the exception still propagates. I use a flag instead of catching `RuntimeException` so that errors are covered as well and nothing is rethrown by hand.

With the reservation in place, the identity check in the release can no longer fail. The context cannot be replaced while the branch is claimed, because the add refuses. I keep the check anyway because it is cheap and protects the map if another path ever puts a listener. The comment in `handleAckBroadcastImport` that described the old locking is rewritten to describe the claim. The method's javadoc gains a paragraph saying that a second ack for a branch already being acknowledged is ignored. The `@throws` text of `addBroadcastImportContext` mentions the new refusal.

Caller-visible differences are limited to the races. In `SlaveInputServices`, `addBroadcastImportContext(handler)` can now throw while the previous broadcast's ack is still running. `handleAckBroadcastImport` ignores a concurrent second ack and logs an error instead of re-switching the status and rerunning the trigger. In `SlaveRepository`, `autoRollbackContexts()` no longer rolls back a context whose ack is in flight. Sequential use, meaning add, ack, then add again, behaves exactly as before. `getBroadcastImportContextForSwitch` is untouched.

Tests should pin down several cases. A trigger that blocks on a latch lets a test assert that an add for the same branch throws during the trigger and succeeds after it. A second ack sent while the first trigger is blocked must run neither the status switch nor the trigger a second time. `autoRollbackContexts` called during a blocked trigger must not call `autoRollback` on that listener but must still roll back listeners of other branches. A trigger that throws must still free the branch. A context whose status switch throws must leave the entry in the map with the branch unclaimed, so that a later ack or automatic rollback can still reach it.

@@ -42,6 +42,12 @@
      */
     private final Map<BranchKey, BroadcastImportListener> importContexts = new HashMap<BranchKey, BroadcastImportListener>();
 
+    /**
+     * Branch keys whose acknowledgement is being handled, mapped to the context being
+     * acknowledged. Like {@link #importContexts}, every access holds this object's monitor.
+     */
+    private final Map<BranchKey, BroadcastImportContextImpl> acksInProgress = new HashMap<BranchKey, BroadcastImportContextImpl>();
+
     /* ---------- Public methods ---------- */
 
 
@@ -54,12 +60,22 @@
      * @param aNewContext
      *        The broadcast import context.
      * @throws DataServicesException
-     *         The broadcast can not be added.
+     *         The broadcast can not be added, for instance because the acknowledgement of the
+     *         previous broadcast of the branch is still being handled.
      */
     public synchronized void addBroadcastImportContext(BroadcastImportListener aNewContext)
             throws DataServicesException
     {
         BranchKey branchKey = aNewContext.getContext().getDeliveryBranch();
+        BroadcastImportContextImpl acknowledgedContext = this.acksInProgress.get(branchKey);
+        if (acknowledgedContext != null)
+        {
+            // The previous broadcast may already be committed or rolled back, but its
+            // after-broadcast trigger has not returned yet: the branch stays reserved until then.
+            throw new DataServicesException("Acknowledgement still being handled for context ["
+                    + acknowledgedContext + "].",
+                                            true);
+        }
         BroadcastImportListener existingContext = this.importContexts.get(branchKey);
         if (existingContext != null)
         {
@@ -133,6 +149,11 @@
      * This method is called by receiver when a run switch process has just been completed (failure or successful). The context is used
      * here to call {@link D3ReceiveBroadcastTrigger#handleAfterBroadcast(D3ReceiveBroadcastSwitchContext)} method.
      * </p>
+     * <p>
+     * The branch is reserved until the acknowledgement is fully handled: another acknowledgement
+     * received for the same branch meanwhile is ignored, new broadcasts are refused and the
+     * automatic rollback leaves the context alone.
+     * </p>
      * 
      * @param aBranchKey
      *        Identifier of the branch.
@@ -142,57 +163,123 @@
     public void handleAckBroadcastImport(BranchKey aBranchKey,
                                          boolean isSuccess)
     {
-        // Only the lookup and the final removal hold the queue monitor. The status switch and the
-        // after-broadcast trigger run without it.
+        // Only the claim of the branch and its final release hold the queue monitor. The status
+        // switch and the after-broadcast trigger run without it, while the claim keeps other
+        // acknowledgements, new broadcasts and automatic rollbacks away from this branch.
+        BroadcastImportContextImpl existingContext = claimAcknowledgement(aBranchKey, isSuccess);
+        if (existingContext == null)
+        {
+            return;
+        }
+        boolean statusSwitched = false;
+        try
+        {
+            if (isSuccess)
+            {
+                VM.log.d3Info("Received the commit ack broadcast import: " + existingContext);
+                existingContext.switchStatusToCommit();
+            }
+            else
+            {
+                VM.log.d3Error("Received the rollback ack broadcast import: " + existingContext);
+                existingContext.switchStatusToRollback();
+            }
+            statusSwitched = true;
+        }
+        finally
+        {
+            if (!statusSwitched)
+            {
+                // The status did not change: the context stays queued, only the claim is dropped
+                // so that the branch is not blocked for good.
+                releaseAcknowledgement(aBranchKey, null);
+            }
+        }
+
+        try
+        {
+            D3ReceiveBroadcastTrigger trigger = existingContext.getTrigger();
+            if (trigger != null)
+            {
+                trigger.handleAfterBroadcast(existingContext);
+            }
+        }
+        catch (Exception aAfterException)
+        {
+            VM.log.d3Error("Error when executing trigger after broadcast.", aAfterException);
+        }
+        finally
+        {
+            // Release is in finally so that a failing after-broadcast trigger still frees the
+            // branch for the next broadcast.
+            releaseAcknowledgement(aBranchKey, existingContext);
+        }
+    }
+
+    /**
+     * <p>
+     * Reserves a branch for the handling of one acknowledgement.
+     * </p>
+     * 
+     * @param aBranchKey
+     *        Identifier of the branch.
+     * @param isSuccess
+     *        <b>true</b> for a commit acknowledgement.
+     * @return Returns the context to acknowledge, or <i>null</i> if no context exists for the
+     *         branch or if another acknowledgement is already being handled for it.
+     */
+    private synchronized BroadcastImportContextImpl claimAcknowledgement(BranchKey aBranchKey,
+                                                                         boolean isSuccess)
+    {
         BroadcastImportContextImpl existingContext = getBroadcastImportContext(aBranchKey);
         if (existingContext == null)
         {
             VM.log.d3Info("No broadcast import context exists for branch key ["
                     + aBranchKey.getName() + "].");
+            return null;
+        }
+        BroadcastImportContextImpl acknowledgedContext = this.acksInProgress.get(aBranchKey);
+        if (acknowledgedContext != null)
+        {
+            VM.log.d3Error("Ignored the " + (isSuccess ? "commit" : "rollback")
+                    + " ack broadcast import, an acknowledgement is already being handled: "
+                    + acknowledgedContext);
+            return null;
+        }
+        this.acksInProgress.put(aBranchKey, existingContext);
+        return existingContext;
+    }
+
+    /**
+     * <p>
+     * Ends the reservation of a branch taken by {@link #claimAcknowledgement(BranchKey, boolean)}.
+     * </p>
+     * 
+     * @param aBranchKey
+     *        Identifier of the branch.
+     * @param aHandledContext
+     *        The acknowledged context to remove from the queue, or <i>null</i> to keep the queued
+     *        context in place.
+     */
+    private synchronized void releaseAcknowledgement(BranchKey aBranchKey,
+                                                     BroadcastImportContextImpl aHandledContext)
+    {
+        this.acksInProgress.remove(aBranchKey);
+        if (aHandledContext == null)
+        {
             return;
         }
-        if (isSuccess)
-        {
-            VM.log.d3Info("Received the commit ack broadcast import: " + existingContext);
-            existingContext.switchStatusToCommit();
-        }
-        else
-        {
-            VM.log.d3Error("Received the rollback ack broadcast import: " + existingContext);
-            existingContext.switchStatusToRollback();
-        }
-
-        try
-        {
-            D3ReceiveBroadcastTrigger trigger = existingContext.getTrigger();
-            if (trigger != null)
-            {
-                trigger.handleAfterBroadcast(existingContext);
-            }
-        }
-        catch (Exception aAfterException)
-        {
-            VM.log.d3Error("Error when executing trigger after broadcast.", aAfterException);
-        }
-        finally
-        {
-            // Removal is in finally so that a failing after-broadcast trigger still frees the
-            // branch for the next broadcast. The lock is taken here because the method itself is
-            // unsynchronized.
-            synchronized (this)
-            {
-                BroadcastImportListener currentListener = this.importContexts.get(aBranchKey);
-                if (currentListener != null && currentListener.getContext() == existingContext)
-                {
-                    this.importContexts.remove(aBranchKey);
-                }
-            }
-        }
-    }
-
-    /**
-     * <p>
-     * Rolls back all pending broadcast imports. Returns immediately when the queue is empty.
+        BroadcastImportListener currentListener = this.importContexts.get(aBranchKey);
+        if (currentListener != null && currentListener.getContext() == aHandledContext)
+        {
+            this.importContexts.remove(aBranchKey);
+        }
+    }
+
+    /**
+     * <p>
+     * Rolls back all pending broadcast imports, except those whose acknowledgement is being
+     * handled. Returns immediately when the queue is empty.
      * </p>
      */
     public synchronized void autoRollbackContexts()
@@ -203,9 +290,20 @@
             return;
         }
         // Iterates over a copy of the listeners. The queue monitor is held for every rollback
-        // call, and the contexts stay in the map afterwards.
+        // call, and the contexts stay in the map afterwards. A context whose acknowledgement is
+        // being handled is left to that acknowledgement.
         List<BroadcastImportListener> rollbackList = new ArrayList<BroadcastImportListener>();
-        rollbackList.addAll(this.importContexts.values());
+        for (Map.Entry<BranchKey, BroadcastImportListener> entry : this.importContexts.entrySet())
+        {
+            BroadcastImportContextImpl acknowledgedContext = this.acksInProgress.get(entry.getKey());
+            if (acknowledgedContext != null)
+            {
+                VM.log.d3Info("Broadcast context [" + acknowledgedContext
+                        + "] skipped by rollbacks, its acknowledgement is being handled.");
+                continue;
+            }
+            rollbackList.add(entry.getValue());
+        }
         int size = rollbackList.size();
         VM.log.d3Info("Rollbacks for " + size + " waiting broadcast context(s)...");
         for (BroadcastImportListener handler : rollbackList)
